The archive adapter only works inside plain lists. If it is handed to a Spinner or any other drop-down widget, the inherited drop-down handling expects the row layout to be a single TextView. Our archive row holds several text views, so the drop-down fails instead of showing archives. Archives should appear in drop-downs the same way as in list rows. A separate compact drop-down layout should work too, even if it leaves out some fields. Separately, a recycled row bound to a missing item keeps the previous archive's text, which shows wrong information.

Today the adapter overrides only `getView`. That method inflates `resourceId` when no recycled view comes in and caches the five text views in an `ExportViewHolder` stored as the tag. It then fills in the created date, cellar name or fallback name, file name, count and size in kilobytes. Nothing overrides `getDropDownView`, so any drop-down use falls through to the behaviour inherited from `ArrayAdapter`.

That inherited behaviour is built for simple layouts. As far as I know the framework, it inflates the drop-down resource, which defaults to the resource passed to the constructor. With no text field id given, it then treats the whole inflated view as a TextView and fails if it is not one. Both call sites construct the adapter with `R.layout.export_item`. The adapter looks up `created`, `cellar_info`, `path`, `count` and `filesize` inside that layout, so it is a container and not a TextView. Putting the adapter behind a Spinner would therefore fail the moment the drop-down opens. At best it would show `toString()` of the items, which is not what the rows are meant to show.

The fix is to make drop-down rows go through the same inflate-and-bind path as list rows, driven by whichever layout applies. I move the body of `getView` into a private `bindView` that takes the layout resource as a parameter. `getView` calls it with `resourceId`, and a new `getDropDownView` override calls it with a second field, `dropDownResourceId`. The constructor sets that field to the same `resource`, so without further setup a drop-down row looks exactly like a list row.

To let callers pick a different drop-down layout, I override `setDropDownViewResource`. It still calls the super method, so the base class stays consistent, and it also records the id in `dropDownResourceId`. The base class keeps its own copy in a private field I cannot read, which is why the adapter has to remember the value itself. I prefer this to adding a new constructor argument. The two existing constructor calls stay untouched, and `setDropDownViewResource` is already the standard way to configure drop-downs on an `ArrayAdapter`, so callers need to learn nothing new.

A compact drop-down layout will often hold only one or two of the five ids, perhaps just `cellar_info` and `created`. For those layouts `findViewById` returns null for the missing ids. The current code would then throw on `holder.path.setText(...)`. I route every assignment through a small private `setText(TextView, CharSequence)` helper that skips a null view. A layout that omits a field just does not show it. This is part of the drop-down feature, not a blanket guard: the full row layout still gets every field set exactly as before.

The second gap shows up once the bind logic is in one place. When `getItem(position)` returns null, the current code skips binding, and the comment openly says the row keeps whatever text it held before. With view recycling, that text belongs to some other archive, so the list shows another archive's date, name and size in that row. In the new `bindView`, a null item clears all five fields through the same helper and returns the view. I rewrite the comment so it no longer describes the old leftover behaviour, and I update the class comment to mention drop-down rows and the clearing.

I leave the rest unchanged. The date still goes through `DateFormat.format` with the pattern read in the constructor. The count and size still come from the same string resources, and the size still uses integer division by 1024. The cellar name fallback still uses `TextUtils.isEmpty`, and the path still shows only its last segment via `File.getName()`. The inflate call keeps passing `null` as the root, as it does today. Switching to the parent with `attachToRoot` false would change how layout params of existing rows resolve, and this task does not call for that.

A worked example: an archive at /x/y/cellar-123.xml of 2047 bytes whose cellar has an empty name. In a list it shows the name `ArchiveInfo` derives, "cellar-123.xml" as the path, and the size formatted from 1, both now and after the change. In a Spinner drop-down it currently fails in the inherited code. With the change it shows those same values. If the drop-down layout only contains `cellar_info` and `created`, just those two are set and the others are skipped. For the null case, suppose a recycled row last showed an archive created on some date with a count of 5, and the next position yields null. Today it keeps showing that date and count. With the change all five texts are empty.

Recycling between the two view kinds needs one check. The Spinner recycles its own selected view separately from the views in its popup list. `getView` and `getDropDownView` therefore each get convert views they created, and the holder in the tag always matches the layout it was built from. The `ImportCellarActivity` and `ImportCellarDialog` callers keep working unchanged, because `getView` produces the same views and values as before for non-null items.

A test should cover several cases. First, `getDropDownView` with the default layout returns a view whose five text views carry the same values as `getView` for the same item. Second, after `setDropDownViewResource` with a layout lacking some ids, binding succeeds and fills only the present fields. Third, a recycled view bound to a null item ends up with all fields empty. Fourth, a regression case checks that the size still rounds down, so 2047 bytes still passes 1 to the size string.

@@ -3,7 +3,9 @@
  * inflated only when no recycled view is passed in, and its child views are found once and kept in
  * a holder stored as the view's tag, so later binds reuse them. Each bind formats the creation
  * time with the date pattern read at construction, formats the count and size through string
- * resources, and shows the archive's file name.
+ * resources, and shows the archive's file name. Drop-down rows (for example in a Spinner) are
+ * built and bound the same way, from the drop-down layout, which defaults to the row layout and
+ * may leave out any of the row's text views. A row bound to a null item is cleared.
  */
 package de.obvolio.android;
 
@@ -22,20 +24,41 @@
 
 public class ArchiveAdapter extends ArrayAdapter<ArchiveInfo> {
 	private int resourceId;
+	private int dropDownResourceId;
 	private String dateFormat;
 	private LayoutInflater layoutInflater;
 
 	public ArchiveAdapter(Context context, int resource, List<ArchiveInfo> objects) {
 		super(context, resource, objects);
 		resourceId = resource;
+		dropDownResourceId = resource;
 		// Read once here, so every row reuses the same pattern string.
 		dateFormat = context.getString(R.string.msg_cellar_import_date);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, resourceId);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, dropDownResourceId);
+	}
+
+	/**
+	 * The drop-down layout may contain only some of the row's text views; the missing ones are
+	 * skipped when binding.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResourceId = resource;
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent, int resource) {
 		if(convertView == null) {
-			convertView = getLayoutInflater().inflate(resourceId, null);
+			convertView = getLayoutInflater().inflate(resource, null);
 			ExportViewHolder holder = new ExportViewHolder();
 						
 			holder.created = (TextView)convertView.findViewById(R.id.created);
@@ -46,26 +69,44 @@
 			convertView.setTag(holder);
 		}
 
+		ExportViewHolder holder = (ExportViewHolder)convertView.getTag();
 		ArchiveInfo info = getItem(position);
-		// A null item leaves the row showing whatever text it held before.
-		if (info != null) {
-			ExportViewHolder holder = (ExportViewHolder)convertView.getTag();
-			holder.created.setText(getDateAsString(info.getCreated()));
-			String cellarname = info.getCellar().getName();
-			// When the cellar's name is null or empty, this falls back to the name ArchiveInfo
-			// derived from its path.
-			if (TextUtils.isEmpty(cellarname)) {
-				holder.cellarInfo.setText(info.getName());
-			} else {
-				holder.cellarInfo.setText(cellarname);
-			}
-			// Only the last path segment is shown: /x/y/cellar-123.xml shows as cellar-123.xml.
-			holder.path.setText(new File(info.getPath()).getName());
-			holder.count.setText(getCountAsString(info.getCount()));
-			holder.filesize.setText(getFilesizeAsString(info.getFileSize()));
+		// A null item clears every field, so a recycled row shows nothing left over from the
+		// archive it displayed before.
+		if (info == null) {
+			setText(holder.created, null);
+			setText(holder.cellarInfo, null);
+			setText(holder.path, null);
+			setText(holder.count, null);
+			setText(holder.filesize, null);
+			return convertView;
 		}
+
+		setText(holder.created, getDateAsString(info.getCreated()));
+		String cellarname = info.getCellar().getName();
+		// When the cellar's name is null or empty, this falls back to the name ArchiveInfo
+		// derived from its path.
+		if (TextUtils.isEmpty(cellarname)) {
+			setText(holder.cellarInfo, info.getName());
+		} else {
+			setText(holder.cellarInfo, cellarname);
+		}
+		// Only the last path segment is shown: /x/y/cellar-123.xml shows as cellar-123.xml.
+		setText(holder.path, new File(info.getPath()).getName());
+		setText(holder.count, getCountAsString(info.getCount()));
+		setText(holder.filesize, getFilesizeAsString(info.getFileSize()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Skips views the inflated layout does not contain, such as fields left out of a compact
+	 * drop-down layout.
+	 */
+	private void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	private String getDateAsString(Date date) {
